Several checks in SharedTest would still pass if the behaviour they describe were broken. The network-error case wraps its timeout in an IOException, so it does not prove that the whole cause chain is searched. The failed-download case would pass if no download were attempted, and it says nothing about what ends up in the cache. The double ring buffer, float pool and histogram checks also stop short of what their comments or names claim. Please make each of these cases fail when its described behaviour is wrong, including a download that breaks off halfway, without losing any existing check.

The common fault here is that an assertion accepts a wrong implementation as readily as the right one. Each of these cases states a behaviour in its comment or its name, and then checks something weaker. That is a bug in the logic of the tests: a regression in the shared utilities could leave them green. I want every case to depend on the behaviour it claims to cover, so I look at each one and ask which plausible mistake would slip through.

The clearest example is the network-error case. The comment says that the cause chain is searched, so a SocketTimeoutException two levels down counts. The input, however, is RuntimeException(IOException(SocketTimeoutException())). An implementation that looks only at the first cause and accepts any IOException returns true for it without ever reaching the timeout. With RuntimeException(IllegalStateException(SocketTimeoutException())), that same implementation sees an IllegalStateException and returns false, so the assertion fails as it should. A real chain search returns true for both inputs. I keep the IOException form as well, because it is an ordinary shape for a wrapped network failure and the existing check should survive.

The failed-download case has two gaps. It asserts only that getResource returns null for the missing resource. A repository that returned null without calling the downloader would satisfy that, and so would one that stored something for the failed resource before returning null. The downloads counter is already there, but it is read only after the successful reads. I read it after the failures too, and I compare the stored bytes with the single "ecg!" value that the successful download leaves behind.

The fake downloader also exercises only the easiest failure, one in which nothing reaches the sink. The more dangerous failure comes after some bytes have been written, because a careless repository could then cache a truncated resource and serve it on every later read. Today a URL ending in "partial" would simply take the else branch, write "ecg!" and complete. I give that ending its own branch, which writes the two bytes "ec", reports Downloading(2, 4) and then emits Failed. The branches for "missing" and for everything else emit and write exactly what they do now.

For both failing names I read the resource twice. If nothing is cached after a failure, the second read has to go back to the downloader, so the counter must reach 2 when it starts from 0. For "partial", a repository that cached the truncated bytes could answer the second read with "ec" instead of null, and its stored values would no longer be just "ecg!". I pass the name as the assertion message, because the loop would otherwise hide which of the two failures broke the check.

I considered asserting on the cache keys instead of the stored contents. That would tie the test to how CacheRepository builds a key from a URL, and the test has no reason to fix that. Comparing the decoded values avoids the question, and it also confirms that the successful download reached the cache whole. It does assume that the repository writes one entry per resource and adds no bytes of its own, which is probably the case but still has to be checked against CacheRepository.

The double ring buffer case asserts that a value produced inside consume stays for later, but it proves this only through a size of 1. A buffer that kept the wrong slot, for example an old 1 or 2, would also report size 1. Consuming again must therefore yield exactly 3 and leave the size at 0. I reuse the seen list after clearing it, so the second read is checked in the same form as the first.

The float pool case belongs to a test whose name says that the pools hand out their objects in turn, yet it follows only the first array. A two-slot pool that gave a, then another array, and then a forever would pass. Holding the second array as b and requiring the fourth obtain of size 3 to return it closes that gap. The obtain of size 5 comes after these calls, so it cannot disturb the order being checked.

The histogram case compares all four absolute counts, but only the first relative share. For counts of 2, 1, 0 and 1 over four samples, the shares are 0.5, 0.25, 0.0 and 0.25. A relativeData that dropped the empty bin would still start with 0.5 and pass today. Comparing the whole array catches a missing bin through the length and a wrong divisor through the values. The tolerance stays at 1e-12, and the 0.5 is still checked as the first element.

I prefer sharpening these cases where they stand to writing separate test methods, because the fixtures they need are already set up there. The work stays within test code, so no caller of the shared utilities sees any difference. If one of the stricter assertions fails, the utility concerned should be examined before anyone relaxes the assertion, since each one follows from what the case already claims. The partial download is the likeliest to reveal something, because it is the only input here that fails after bytes have reached the sink, a case that the tests have not used in any form before.

@@ -147,13 +147,20 @@
         double.consume { s: Sequence<IntArray> -> double.produce { it[0] = 3 }; s.forEach { seen += it[0] } }
         assertEquals(listOf(1, 2), seen)
         assertEquals(1, double.size())
+        // The next consume reads exactly that value and leaves the buffer empty.
+        seen.clear()
+        double.consume { s: Sequence<IntArray> -> s.forEach { seen += it[0] } }
+        assertEquals(listOf(3), seen)
+        assertEquals(0, double.size())
 
         val floats = FloatArrayPool(2)
         val a = floats.obtain(3)
-        assertNotSame(a, floats.obtain(3))
-        // With two slots, the first two obtains of size 3 return different arrays, and the third
-        // returns the first array again.
+        val b = floats.obtain(3)
+        assertNotSame(a, b)
+        // With two slots, the first two obtains of size 3 return different arrays, and the next
+        // two return those same arrays in the same order.
         assertSame(a, floats.obtain(3))
+        assertSame(b, floats.obtain(3))
         assertEquals(5, floats.obtain(5).size)
         val objects = ObjectPool(1)
         // With one slot, the second obtain returns the same object that the first one gave.
@@ -202,16 +209,18 @@
     @Test
     fun histogramsSearchAndErrorCausesSortTheirInput() {
         // With a bin width of 3, 0 and 2.9 fall in the first bin, 3 in the second, the third bin
-        // stays empty but is kept, and 10 falls in the fourth. The relative share of the first bin
-        // is 2/4 = 0.5.
+        // stays empty but is kept, and 10 falls in the fourth. Each relative share is the bin's
+        // count divided by the four samples, and the empty bin keeps its place there too.
         val histogram = listOf(0f, 2.9f, 3f, 10f).histogram(3f)
         assertEquals(listOf(2, 1, 0, 1), histogram.absoluteData.values.toList())
-        assertEquals(0.5, histogram.relativeData.values.first(), 1e-12)
+        assertArrayEquals(doubleArrayOf(0.5, 0.25, 0.0, 0.25), histogram.relativeData.values.toDoubleArray(), 1e-12)
         // Matching ignores accents and case, and a list matches when any of its elements does.
         assertTrue(listOf("Zoë", "José Pérez").containsNormalized("jose p"))
         assertFalse("Café".containsNormalized("cafes"))
         // The cause chain is searched, so a SocketTimeoutException two levels down counts as a
-        // network error.
+        // network error. In the first case neither wrapper is an IOException, so only the
+        // innermost cause can give that answer.
+        assertTrue(RuntimeException(IllegalStateException(SocketTimeoutException())).isCausedByNetworkError())
         assertTrue(RuntimeException(IOException(SocketTimeoutException())).isCausedByNetworkError())
         assertFalse(RuntimeException(IllegalStateException()).isCausedByNetworkError())
     }
@@ -233,9 +242,19 @@
                 downloads++
                 emit(DownloadProgress.Downloading(0, 4))
                 // A URL ending in "missing" fails after one progress event, and nothing is written
-                // to the sink.
-                if (remoteUrl.endsWith("missing")) emit(DownloadProgress.Failed(IOException("404")))
-                else { sink.write(Buffer().writeUtf8("ecg!"), 4); emit(DownloadProgress.Completed) }
+                // to the sink. A URL ending in "partial" fails after half of the bytes are written.
+                when {
+                    remoteUrl.endsWith("missing") -> emit(DownloadProgress.Failed(IOException("404")))
+                    remoteUrl.endsWith("partial") -> {
+                        sink.write(Buffer().writeUtf8("ec"), 2)
+                        emit(DownloadProgress.Downloading(2, 4))
+                        emit(DownloadProgress.Failed(IOException("connection lost")))
+                    }
+                    else -> {
+                        sink.write(Buffer().writeUtf8("ecg!"), 4)
+                        emit(DownloadProgress.Completed)
+                    }
+                }
             }
             override suspend fun getRemoteHeaders(url: String) = emptyMap<String, List<String>>()
         }
@@ -244,7 +263,16 @@
         // cache, which is why downloads stays at 1.
         repeat(2) { assertEquals("ecg!", repository.getResource("https://files/a")!!.buffer().readUtf8()) }
         assertEquals(1, downloads)
-        // A failed download makes getResource return null.
-        assertNull(repository.getResource("https://files/missing"))
+        // The downloaded bytes are in the cache whole, as its only entry.
+        assertEquals(listOf("ecg!"), stored.values.map { it.decodeToString() })
+        // A failed download makes getResource return null and leaves the cache as it was, whether
+        // it fails before or after bytes reach the sink. Nothing is cached for it, so the second
+        // read goes to the downloader again.
+        for (name in listOf("missing", "partial")) {
+            downloads = 0
+            repeat(2) { assertNull(name, repository.getResource("https://files/$name")) }
+            assertEquals(name, 2, downloads)
+            assertEquals(name, listOf("ecg!"), stored.values.map { it.decodeToString() })
+        }
     }
 }
